Once the number of ahead rows on the home path has been lowered, it can never go up again, even after new upcoming stages are supplied. Callers need a way to lengthen the path again, never beyond the stages available, so that players can see what comes next.

The comment on aheadCount says that it starts at 3 and is only ever lowered by setHomeItems. setItems fills aheadItems with fresh copies of the stages, but it neither touches aheadCount nor notifies anything. The stage list and the number of rows drawn from it can therefore drift apart. If aheadCount has dropped to 1 and setItems receives three stages, the path still has one ahead row, and reloadItems only rebinds rows without adding any.

I want growth to be a separate suspend function, growAheadRows, which takes the number of ahead rows wanted. Letting setItems raise the count by itself would change the path for every existing caller, and that function is documented as notifying nothing. Raising the count inside setHomeItems would likewise break the rule that it only lowers it. The class comment describes suspend functions that join pendingUpdate and then launch their mutation and notify calls on the main dispatcher, so the new function follows the same order and cannot overtake an earlier update.

The request is capped at aheadItems.size, because ahead rows read their level from that list by index. The insert position has to be taken before aheadCount changes, since the new rows go directly in front of the menu row. Suppose aheadCount is 1, aheadItems holds three stages, itemCount is 6 and the footer takes one position. A request for 3 then gives an added value of 2, raises aheadCount to 3 and reports two rows inserted at position 5. With only two stages available, the same request adds one row. A request for 1 adds nothing, so this function never shrinks the path.

Ahead rows that are already bound are not rebound, so a caller that has also replaced the stages still needs reloadItems, as it does today. The comments that call the number of ahead rows shrinking, or say that it is never raised, have to change as well. A test should pin down the cap, the insert position and the case where the requested number is not above the current one.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen's puzzle path as a RecyclerView list. It has one header row, the completed
- * rows, an optional current row and an optional next row, then a shrinking number of ahead rows
+ * rows, an optional current row and an optional next row, then a varying number of ahead rows
  * and a menu row as footer. Callers change the list through suspend functions that join the
  * previous pendingUpdate job and then launch the mutation and its notify calls on the main
  * dispatcher, so the steps run in call order. Every view type is derived from position arithmetic
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Starts at 3 and is only ever lowered by setHomeItems, never raised.
+     * Starts at 3. setHomeItems only ever lowers it, and growAheadRows only ever raises it.
      */
     private var aheadCount: Int = 3
     val completedItems = ArrayList<HomeItem>()
@@ -278,6 +278,23 @@
         aheadItems.addAll(list.map { it.copy() })
     }
 
+    /**
+     * Raises the number of ahead rows to count, capped at the stages in aheadItems. A count that is
+     * not above the present number changes nothing. Ahead rows already shown are not rebound.
+     */
+    suspend fun growAheadRows(count: Int) {
+        pendingUpdate?.join()
+        pendingUpdate = CoroutineScope(Dispatchers.Main).launch {
+            val added = minOf(count, aheadItems.size) - aheadCount
+            if (added > 0) {
+                // Read before aheadCount changes: the new rows take the menu's present position.
+                val position = itemCount - footerCount
+                aheadCount += added
+                notifyItemRangeInserted(position, added)
+            }
+        }
+    }
+
     /** Rebinds the rows from the current one to the end. */
     fun reloadItems() {
         notifyItemRangeChanged(getCurrentPosition(), itemCount - getCurrentPosition())
